The update check that runs after a successful login reads both the installed version name and the server's app_last_version as floating point numbers. That breaks on ordinary version names. "1.10" reads as 1.1 and counts as older than "1.9". A three-part name such as "1.2.0" does not parse at all, so the check gives up without saying anything. Users can miss a real update or be offered a stale one. The check should compare dotted version names part by part, each part as a whole number, and should accept names with any number of parts.

Once parseUser has filled in the user from a successful reply, it decides whether to set user.hasNewVersion. It passes the installed version name from AppUtil.getVersionName and user.appLastVersion through Float.parseFloat, then sets hasNewVersion when the current value is smaller. A NumberFormatException, or any other exception, is only printed, and hasNewVersion keeps whatever value it had. The user object is created fresh at the top of parseUser, so that is probably just the field's default.

The cause is that a version name is not a decimal number. Reading it as a float gives wrong answers on valid input. Take current "1.9" and latest "1.10". Today they become 1.9f and 1.1f. The test 1.9 < 1.1 is false, so hasNewVersion is false and the update is missed. With the roles swapped, an installed 1.10 is told that 1.9 is newer. The second failure is "1.2.0", or any name with more than one dot. Float.parseFloat throws, the exception is printed, and the check never happens. Trailing zeros also disappear: "1.2" and "1.20" become the same float, even though as version names the second part is 2 in one and 20 in the other.

I want a comparison that splits both names on dots and compares the parts left to right as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The first differing part decides the result. I am adding a public static compareVersions(String, String) that returns a negative number, zero or a positive number in the usual comparator sense. The version block in parseUser then only asks whether the installed version compares below user.appLastVersion.

I am making it public rather than private because it is the one piece of this logic that is worth pinning down directly in a test, without a login reply and an Android context around it. Any other place in the app that needs to order version names can probably use it as well. Nothing that already calls into this class changes. login, parseUser, buildLoginParams, getAccessTokenUrl, getErrorMessage and getCurrentUser keep their signatures and results for every reply they handle correctly today.

Other approaches suggest themselves and I don't want them. Double.parseDouble or BigDecimal make the same mistake, because they still read the dot as a decimal point. Keeping only the first two parts would stop the exception, but then "1.2.1" and "1.2.3" would compare equal. Comparing the strings lexicographically puts "1.10" before "1.9", which is the bug I am trying to remove.

Each part goes through a small private helper, parseVersionPart. It trims the part, takes the run of leading digits and parses that run as a long. This lets a suffix such as "2.1-beta" compare like "2.1" instead of failing on the hyphen. A part with no leading digit, such as the single empty part that "".split gives or a part like "abc", throws NumberFormatException. The caller in parseUser already catches that and only prints it, so a garbage or empty app_last_version still leaves hasNewVersion untouched, just as it does today. I am using long rather than int so that a date-like build number such as 202401011200 does not overflow. A digit run too long even for a long still throws NumberFormatException and lands in the same catch.

Some edge cases need checking. String.split drops trailing empty strings, so "1." becomes the single part "1" and compares equal to "1". "1..2" keeps an empty middle part, and that part throws. I think that is right, because the name is malformed. If AppUtil.getVersionName returns null, calling trim on it throws NullPointerException. Float.parseFloat(null) also throws NullPointerException, and the generic catch (Exception e) next to the NumberFormatException catch still swallows it. The outcome is unchanged: the stack trace is printed and the flag is left alone.

For the two examples the new results are these. Current "1.9" against latest "1.10" compares 1 with 1, then 9 with 10, so compareVersions returns a negative number and hasNewVersion becomes true. Current "1.2.0" against latest "1.3" compares 1 with 1, then 2 with 3, and is again negative, so hasNewVersion becomes true where today it is never set. Current "1.2" against latest "1.2.0" compares 1, 2 and then an implicit 0 with 0, returns zero, and hasNewVersion is false.

One behaviour really does change, and it is the point of the work. Some pairs that the float comparison treated as equal or ordered now order differently. "1.2" against "1.20" now reports a new version. Any release whose versionName relied on decimal reading would see this, but that reading was never a sensible version scheme.

Besides the method and the call site, I need to fix two comments. The comment above the version block states the float comparison, the 1.2 against 1.3 example and the fallback, and that would no longer be true. It should describe the part-by-part comparison, use examples that show the difference, and keep the sentence about the printed exception and the unchanged flag. The class header comment should mention that the parsed user's update flag comes from this comparison. The Chinese inline comment saying that a current version lower than the latest marks a new version stays correct, so I keep it.

A test should pin compareVersions("1.9", "1.10") < 0 and compareVersions("1.10", "1.9") > 0. It should also pin compareVersions("1.2", "1.2.0") == 0, compareVersions("2.1-beta", "2.1") == 0 and compareVersions("2", "10") < 0, and check that compareVersions("", "1.0") throws NumberFormatException. At the parseUser level, a reply whose app_last_version is a three-part name above the installed version should produce a user with hasNewVersion true. The existing login tests with fixed credentials should still pass as they are, because none of them look at the flag.

@@ -3,7 +3,8 @@
  * login takes the reply. login parses it into a UserInfo2 through parseUser and, on success,
  * stores the user in AppState, starts syncing and caches the reply under a per-user key. Two
  * static fields shared across calls hold the outcome: errorMessage keeps the text for the last
- * failure, and currentUser keeps the last parsed user, or null.
+ * failure, and currentUser keeps the last parsed user, or null. The parsed user's hasNewVersion
+ * comes from compareVersions, which orders dotted version names part by part.
  */
 package com.neusoft.ruidao.api.user;
 
@@ -92,14 +93,14 @@
 						}
 					}
 				}
-				// The version names are compared as floats: current 1.2 against latest 1.3 sets
-				// hasNewVersion. If either value is not a number, the exception is only printed
-				// and hasNewVersion keeps its prior value.
+				// The version names are compared part by part as whole numbers: current 1.9
+				// against latest 1.10 sets hasNewVersion, and current 1.2 against latest 1.2.0
+				// clears it. If either value has a part without a leading digit, the exception is
+				// only printed and hasNewVersion keeps its prior value.
 				try {
 					//当前版本号小于最新版本号时标记有新版本
-					float current = Float.parseFloat(AppUtil.getVersionName(AppState.getContext()));
-					float newversion = Float.parseFloat(user.appLastVersion);
-					if(current<newversion){
+					String current = AppUtil.getVersionName(AppState.getContext());
+					if(compareVersions(current, user.appLastVersion)<0){
 						user.hasNewVersion = true;
 					}else{
 						user.hasNewVersion = false;
@@ -118,6 +119,43 @@
 			return null;
 		}
 		return user;
+	}
+	
+	/**
+	 * Compares two dotted version names part by part, the way the login reply's app_last_version
+	 * is checked against the installed version. Parts are compared as whole numbers, so "1.10"
+	 * is newer than "1.9", and a missing part counts as zero, so "1.2" equals "1.2.0". Only the
+	 * leading digits of a part count, so "2.1-beta" compares like "2.1".
+	 * @return a negative number if first is older than second, zero if they are equal and a
+	 *         positive number if first is newer
+	 * @throws NumberFormatException if a part has no leading digit, for example in "" or "abc"
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, ignoring any suffix such as "-beta".
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+		}
+		return Long.parseLong(trimmed.substring(0, end));
 	}
 	
 	public static RequestParams buildLoginParams(String username, String password) {
